In the home list, a session whose state title is not one of the four known ones (拍卖中, 预展中, 已结束, 即将结拍) gets no badge colour or time text of its own. When the row is recycled, it shows the colour and countdown of whichever session used it before, which is wrong information about an auction. A session with no title at all makes the binding throw. Every row should show only its own state: unrecognised or missing titles should get the badge colour of ended sessions and an empty time text. The four known titles must look exactly as they do now.

The state part of convert is a chain of four exact comparisons on zcppstatetitle. Each branch does two things at once: it sets a background colour on tv_item_state and writes a prefixed string to tv_item_time. There is no final else, so a title that matches none of the four passes through without touching either view. The title itself is still written just above, so such a row shows the right word on a badge that belongs to something else.

That matters because list rows are reused. Suppose a row first shows a session titled 拍卖中 with shengyushijianstr3 equal to "2天". It gets the paimaizhong colour and the text "距结束2天". If the same row is then bound to a session titled 已撤拍, the present lines change the badge word to 已撤拍 but leave the colour and "距结束2天" in place, so a user reads a countdown for a session that has none. In a freshly inflated row the same item shows whatever the layout declares, so its look depends on scrolling history. With the new code the second binding sets the yijieshu colour and an empty time text, whatever the row held before.

A bare else at the end of the chain would cure this case, but it would leave the weakness in the structure: five branches would each have to remember to write both views, and the next state title added could forget one. I prefer to separate deciding from writing. The method bindState starts with a default colour and a default time text, lets a matching title replace them, and then writes both views once at the end, outside any condition. No path can then leave old content behind. I give it its own method because it is the part of the binding with the most branching, and convert then just calls it after setting the title.

The default colour needs some thought. A transparent badge looks neutral, but the state code never sets a text colour, so the text colour probably comes from the layout and could be unreadable without a coloured background. All four existing colours already sit behind that same text. Of these, yijieshu is the safest because it does not suggest that bidding is open or about to open. The cost is that an unknown session shares its colour with ended ones, but the badge still spells out its actual title. For the time I choose an empty string, since without knowing the state I cannot tell whether the remaining time runs to the start or to the end, and either label would be a guess.

A missing title is the other edge. Today the first comparison calls equals on zcppstatetitle itself, so a null title throws while the row is being bound. I put the literal on the left of each comparison, so null matches nothing and lands on the same defaults as an unknown title. Matching stays exact, so a title with a stray space also counts as unknown.

The known titles keep their results. 拍卖中 and 即将结拍 still read "距结束" followed by shengyushijianstr3, 预展中 still reads "距开始" followed by the same field, and 已结束 still reads "结束时间" followed by jieshushijianStr. For 已结束 the colour comes from the default, which is the same yijieshu resource, so its branch only needs the time text. HomeFragment creates the adapter with the no-argument constructor, and nothing about that changes. The header comment speaks only of the four titles, so it has to mention the fallback too.

A test should bind one holder twice, because a fresh holder cannot reveal the leak. I would bind 拍卖中 and then 已撤拍 to the same row and check that the time text is empty and the background is yijieshu, then repeat with a null title in second place. Binding a known title after an unknown one should bring back its own colour and text, and each of the four titles deserves a check of its exact colour and prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds one auction session per row of a quick-adapter list. The row shows the name, the state
  * badge and the item, view and bid counts. Four exact state titles each set their own badge colour
- * and time text, and a thumbnail is loaded with the launcher icon as fallback.
+ * and time text, any other title gets the colour of ended sessions and no time text, and a
+ * thumbnail is loaded with the launcher icon as fallback.
  */
 package com.syvotor.kszx.ui.fragment.home;
 
@@ -26,24 +27,7 @@
         helper.setText(R.id.tv_item_name, dataBean.name + "");
         helper.setText(R.id.tv_item_state, dataBean.zcppstatetitle);
 
-        TextView tvItemState = (TextView) helper.getView(R.id.tv_item_state);
-
-        // Each of the four titles gets its own colour; ended sessions show jieshushijianStr
-        // instead of a countdown. A title matching none of them leaves the colour and time text a
-        // recycled row held from its previous item.
-        if (dataBean.zcppstatetitle.equals("拍卖中")) {
-            tvItemState.setBackgroundColor(mContext.getResources().getColor(R.color.paimaizhong));
-            helper.setText(R.id.tv_item_time, "距结束" + dataBean.shengyushijianstr3);
-        } else if (dataBean.zcppstatetitle.equals("预展中")) {
-            tvItemState.setBackgroundColor(mContext.getResources().getColor(R.color.yuzhanzhong));
-            helper.setText(R.id.tv_item_time, "距开始" + dataBean.shengyushijianstr3);
-        } else if (dataBean.zcppstatetitle.equals("已结束")) {
-            tvItemState.setBackgroundColor(mContext.getResources().getColor(R.color.yijieshu));
-            helper.setText(R.id.tv_item_time, "结束时间" + dataBean.jieshushijianStr);
-        } else if (dataBean.zcppstatetitle.equals("即将结拍")) {
-            tvItemState.setBackgroundColor(mContext.getResources().getColor(R.color.jijiangjiepai));
-            helper.setText(R.id.tv_item_time, "距结束" + dataBean.shengyushijianstr3);
-        }
+        bindState(helper, dataBean);
 
         // The raw numbers are shown with a unit suffix. For example, paipinshu 12 shows as
         // "12件拍品".
@@ -59,4 +43,30 @@
             GlideUtils.LoadResImageAndInto(mContext, R.mipmap.ic_launcher, (ImageView) helper.getView(R.id.iv_item_img));
         }
     }
+
+    // Always writes both the badge colour and the time text, so a recycled row keeps neither from
+    // its previous item. The initial values serve any title that matches none of the four.
+    private void bindState(BaseViewHolder helper, HomeSpecialModel.RowsBean dataBean) {
+        String title = dataBean.zcppstatetitle;
+        int colorRes = R.color.yijieshu;
+        String timeText = "";
+
+        if ("拍卖中".equals(title)) {
+            colorRes = R.color.paimaizhong;
+            timeText = "距结束" + dataBean.shengyushijianstr3;
+        } else if ("预展中".equals(title)) {
+            colorRes = R.color.yuzhanzhong;
+            timeText = "距开始" + dataBean.shengyushijianstr3;
+        } else if ("已结束".equals(title)) {
+            // Ended sessions show their end time instead of a countdown.
+            timeText = "结束时间" + dataBean.jieshushijianStr;
+        } else if ("即将结拍".equals(title)) {
+            colorRes = R.color.jijiangjiepai;
+            timeText = "距结束" + dataBean.shengyushijianstr3;
+        }
+
+        TextView tvItemState = (TextView) helper.getView(R.id.tv_item_state);
+        tvItemState.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        helper.setText(R.id.tv_item_time, timeText);
+    }
 }
